Every recording starts out with the same default name, so audios sent or saved without editing that field all carry identical names and cannot be told apart. The suggested name should also say when the audio was made, while staying freely editable.

The name field is filled in `initViews` with nothing but the fixed string `text_title_audio_express_name`. As the comment there says, sending without editing uses that text as the audio's name. Someone recording an alert is probably in a hurry and unlikely to type a name, so the default is what most audios end up with. The cause is simply that the default holds nothing specific to the recording.

I want the default to be the existing title followed by the local date and time. Numbering the audios would need a counter kept somewhere, and asking for a name before sending would slow down the one flow that should be quick. A timestamp needs no state and means something to whoever looks at the entry later. I take the moment the view is set up, because this screen probably opens right after recording; it is an approximation of the recording time, not a value read from the audio. The format comes from `DateFormat` with a short date and a medium time, so it follows the device locale and includes seconds, which keeps two quick recordings distinct.

Suppose the title reads "Audio" and the locale is US English. Today, screens opened on 5 March 2015 at 16:07:09 and at 16:07:41 both suggest "Audio". With the change they suggest something like "Audio 3/5/15 4:07:09 PM" and "Audio 3/5/15 4:07:41 PM", with punctuation depending on the platform's locale data.

If the view is rebuilt, a fresh time is computed, though Android probably restores the field's earlier text afterwards. The longer default still has to be checked against any length limit in the layout. Both host activities obtain the fragment through `newInstance()` without arguments, and that signature stays. A test should pin that the field starts with the title, that a date and time follow it, and that setups in different seconds give different names.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -89,7 +92,17 @@
             mBtnAudioPlayer.setOnResetListener(this);
         }
         // Pre-fills a default name, so sending without editing uses that text as the audio's name.
-        mEdittextNameAudio.setText(getString(R.string.text_title_audio_express_name));
+        // The date and time in it keep unedited audios apart.
+        mEdittextNameAudio.setText(buildDefaultAudioName());
+    }
+
+    /**
+     * Returns the fixed title followed by the current date and time in the device's locale. The
+     * time includes seconds, so that audios recorded shortly after each other get different names.
+     */
+    private String buildDefaultAudioName() {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+        return getString(R.string.text_title_audio_express_name) + " " + format.format(new Date());
     }
 
     public static AudioPlayerFragment newInstance(){
